The kit subcommand mishandles several kinds of bad input. Typing more than one word after it, such as "/gmt kit time now", does nothing at all and gives no reply. If no kits are registered, asking for the list makes the command fail with an exception instead of answering. When the list does work, it ends in a stray trailing space. An unknown kit name only says the kit doesn't exist, without saying what does.

Every one of these inputs should get a clear reply that tells the player what to type instead.

The command only really handles two argument counts. With exactly one argument it runs the in-game and started checks, then matches "time" or "selector" and otherwise says the kit doesn't exist. With zero arguments it lists the kits. Any other count falls out of the `if`/`else if` chain to the final `return true`. A player who types two or more words therefore gets no message at all. They can't tell whether a kit was set.

The listing code has its own weakness. It appends each name followed by ", " and then calls `kitMsg.deleteCharAt(kitMsg.length() - 2)` to remove the last comma. With kits named time and selector, the buffer is "time, selector, ", and the call turns it into "time, selector ", trailing space included. The existing comment admits this. If `getKits()` yields nothing, the buffer is empty and the call becomes `deleteCharAt(-2)`. That throws a StringIndexOutOfBoundsException, so the player gets an error instead of a message. The whole approach of trimming afterwards is fragile, because it depends on the exact separator that was appended.

I'd rather build the list correctly from the start. The separator goes before every name except the first, so nothing needs trimming. An empty result then becomes something I can check for directly, with a plain red message that no kits are available right now.

The unknown-name branch is the other place where a player needs the list. Today it only prints "A kit with the name X doesn't exist!". Showing the available names right after that message is the most useful answer. Rather than copy the loop, I'm moving the listing into a private helper that both the no-argument branch and the unknown-name branch call. The helper is private, so `CommandHandler`, which only creates `new Kit()` through the no-argument constructor, is unaffected. `SpawnKit` refers to the other `Kit` class in the kit package and is unaffected too. The helper keeps the fully qualified `com.rc.gmt.kit.Kit` loop variable and the comment explaining it, since this class shadows the name. It also keeps the "Avaliable Kits: " prefix exactly as it is, so the visible text only changes by losing the trailing space.

For too many arguments, I'm adding a guard at the top of `onCommand` that replies "Please specify only one kit!" and then sends the usage line from `help(player)`. That usage line already reads "/gmt kit <time | selector> - Set your kit". An alternative is to ignore the extra words and act on `args[0]`. But then "/gmt kit selector please" could open the purchase inventory, and a typo could quietly set the wrong kit. Rejecting the input is safer and matches how the no-argument case already asks for a kit.

I'm putting that guard before the in-game check on purpose. Malformed input gets the usage reply whether or not the player is in a game, which is how the zero-argument case already behaves. The single-argument path keeps its order: in game, not started, then name matching. The "already have that kit", gem-balance and purchase-inventory behaviour is untouched. After the new guard, the trailing `return true` after the chain can only be reached from the one-argument branches that don't return early. Those are the successful time and selector paths, so that line stays. The header comment says that with no argument the kit names are listed. It needs to also mention the list after an unknown name and the rejection of extra arguments.

Some examples of the change. "/gmt kit" with kits time and selector currently prints "Please specify a kit!" and then "Avaliable Kits: time, selector " with a trailing space. Afterwards it prints the same first line and "Avaliable Kits: time, selector". With no kits registered, it currently throws. Afterwards it prints "Please specify a kit!" followed by "There are no kits available right now.". "/gmt kit time now" currently produces nothing. Afterwards it produces the one-kit message and the usage line. "/gmt kit speed" from a player in an unstarted game currently prints only the doesn't-exist message. Afterwards the kit list follows it.

A test should cover these cases:
- exactly two messages for a two-word argument, and that the player's kit stays as it was
- no exception and the no-kits message when `getKits()` is empty
- the joined list having no trailing separator for one kit and for two kits
- the unknown-name reply being followed by the list
- the time and selector paths behaving exactly as before

@@ -2,7 +2,8 @@
  * Lets a player in a game that has not started pick a kit, named time or selector in any letter
  * case, through KitManager. The time kit is set directly. The selector kit is set directly only
  * once the player owns it. Otherwise, if their RCGems balance covers its cost, an inventory
- * prepared by KitManager is opened. With no argument the kit names are listed.
+ * prepared by KitManager is opened. With no argument, or with a name that is not a kit, the kit
+ * names are listed. More than one argument is rejected with the usage line.
  */
 package com.rc.gmt.cmds;
 
@@ -19,6 +20,11 @@
 public class Kit implements SubCommand {
 	@Override
 	public boolean onCommand(Player player, String[] args) {
+		if (args.length > 1) {
+			player.sendMessage(ChatColor.RED + "Please specify only one kit!");
+			player.sendMessage(help(player));
+			return true;
+		}
 		if (args.length == 1) {
 			if (!GameManager.getInstance().isPlayerIngame(player)) {
 				player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "You aren't in a game!");
@@ -58,20 +64,13 @@
 
 			} else {
 				player.sendMessage(ChatColor.RED + "A kit with the name " + args[0] + " doesn't exist!");
+				sendKitList(player);
 				return true;
 			}
 
 		} else if (args.length == 0) {
 			player.sendMessage(ChatColor.RED + "Please specify a kit!");
-			StringBuilder kitMsg = new StringBuilder("");
-			// Fully qualified because this command class is itself named Kit.
-			for (com.rc.gmt.kit.Kit kit : KitManager.getInstance().getKits()) {
-				kitMsg.append(kit.getName() + ", ");
-			}
-			// Removes the comma of the final ", ", so "time, selector, " becomes "time, selector "
-			// with a trailing space.
-			kitMsg.deleteCharAt(kitMsg.length() - 2);
-			player.sendMessage(ChatColor.AQUA + "Avaliable Kits: " + ChatColor.GRAY + kitMsg);
+			sendKitList(player);
 			return true;
 		}
 		return true;
@@ -86,4 +85,24 @@
 	public boolean isOp() {
 		return false;
 	}
+
+	/*
+	 * Sends the names of all kits, separated by ", " with nothing trailing, or a notice when no
+	 * kits are available.
+	 */
+	private void sendKitList(Player player) {
+		StringBuilder kitMsg = new StringBuilder("");
+		// Fully qualified because this command class is itself named Kit.
+		for (com.rc.gmt.kit.Kit kit : KitManager.getInstance().getKits()) {
+			if (kitMsg.length() > 0) {
+				kitMsg.append(", ");
+			}
+			kitMsg.append(kit.getName());
+		}
+		if (kitMsg.length() == 0) {
+			player.sendMessage(ChatColor.RED + "There are no kits available right now.");
+			return;
+		}
+		player.sendMessage(ChatColor.AQUA + "Avaliable Kits: " + ChatColor.GRAY + kitMsg);
+	}
 }
